The payment screen forgets the top-up the user is in the middle of whenever the activity is recreated, for example on rotation. A balance just updated by a successful top-up goes back to the older stored value. An amount field the user had opened collapses again and the button reads "add" instead of "submit". The choice of gateway is tied only to a page position, not to the gateway itself. After recreation, the screen should show the same balance, the same open amount field with its text, and the same gateway as before.

Today onCreate always starts the balance view from preferenceHelper.getWalletAmount() and the currency code, unformatted. When a top-up succeeds, the addWalletAmount callback calls toggleAmountInput(false) and then setWalletAmount with the server's new wallet total and currency code. That only changes the text of walletAmountView; nothing in these lines writes the new total back anywhere. A plain TextView does not keep its text across recreation unless told to, so on the next onCreate the old preference value comes back.

Take an example. The preference text reads some older balance. The user tops up and the server answers with a wallet of 150 and a currency code. setWalletAmount shows 150 through errorHandler.decimalFormat, followed by a space and the code. After a rotation, onCreate writes the preference value again, and the 150 is gone from the screen until something else refreshes it.

The amount field has the same problem in a different shape. submitAddWallet treats a GONE field as "first press" and reveals it through toggleAmountInput(true). That call also relabels the button with R.string.text_submit. Visibility and the button label are not part of saved view state. So after recreation the field is hidden again and the button says add, even though the user had typed an amount. The EditText will probably restore its own text, because it has an id. That makes it worse: the hidden field still holds the old amount, and the next press reveals it as if it were fresh.

Gateway selection is the third piece. selectedGateway is only set by the tab listener, which matches the tab title back to a gateway name. The tabs are rebuilt from scratch in the fetchPaymentGateways callback. The ViewPager probably remembers its page index on its own, since it has an id. But an index is not a gateway. setupPaymentTabs only creates pages for two recognised ids and keeps the server's order among them. If that list comes back different, the remembered index can point at another gateway or at nothing. The user picked a gateway, so the gateway's id is what should be remembered.

The fix is to save the top-up state in onSaveInstanceState and read it back in onCreate before fetchPaymentGateways is called. Four values are needed. The first is the selected gateway's id. The second is whether the amount field is visible, together with its text if it is. The third and fourth are the balance and currency last shown through setWalletAmount, if any. setWalletAmount records these in two new fields: shownWalletAmount, a nullable Double, and shownWalletCurrency. While shownWalletAmount is null, the preference text from onCreate is what is on screen and nothing needs saving, so a fresh start looks exactly as it does today.

I considered writing the new balance into preferences instead. That would also survive the process being killed. But this file never calls a setter on preferenceHelper for the wallet, and I do not want to guess at one, or change what other screens read from the stored value. Instance state is enough for recreation and stays local to this activity.

For the gateway, I cannot restore selectedGateway directly. gateways is null until the response arrives and the tabs do not exist yet. So restoreInstanceState only puts the saved id into pendingGatewayId. setupPaymentTabs now also fills tabGatewayIds, the gateway ids in tab order, alongside each addFragment call. Right after setupWithViewPager it calls restoreSelectedTab. That method finds the position of the pending id and clears the pending id whether or not a tab matches. If the position is valid and is not already the selected tab, it calls select() on that tab. Selecting the tab moves the pager and fires the listener registered in onCreate, which runs selectPaymentGateway with the tab title. So selectedGateway is set the same way as when the user taps a tab. I keep that single path on purpose, rather than assigning selectedGateway by id beside it, so the tab, the page and the selection cannot disagree.

setupWithViewPager probably selects the pager's current item by itself, which is why the WalletTest wait for selectedGateway != null works today. For that reason restoreSelectedTab compares against getSelectedTabPosition rather than assuming the first tab is selected. If the pager restored index 1 but the saved gateway now sits at position 0, that tab still gets selected.

There are several edge cases. If the saved gateway no longer has a tab, because the server dropped it or its id is not one of the two recognised ones, indexOf gives -1. Nothing is selected, and whatever setupWithViewPager chose stays, as today. If the gateway list is empty, setupPaymentTabs returns before touching tabGatewayIds or calling restoreSelectedTab, so pendingGatewayId stays set. onSaveInstanceState then saves the pending id whenever selectedGateway is null, so it carries through another recreation. The same applies when the activity is recreated twice before the gateways arrive. When selectedGateway is non-null, the tabs were built, so any pending id has already been consumed and the current selection is the right value to save.

The amount field only gets its text saved when it is visible. toggleAmountInput(false) clears the text when hiding it, so a hidden field has nothing worth keeping. On restore, toggleAmountInput(true) runs first: it shows the field, focuses it and relabels the button. Then the saved text is set. The framework's own EditText restore may later write the same text again, which is harmless. When the saved flag is false I do nothing, so the field keeps its layout default. That default is probably GONE, since submitAddWallet relies on it.

The balance is restored through setWalletAmount itself. That keeps the formatting the same as right after the top-up and also sets shownWalletAmount again for the next save. The comment in onCreate says the preference value stays until a successful top-up replaces it. That is no longer the whole story, so it needs to mention the restored balance.

Nothing a caller relies on changes. gateways, selectedGateway and amountInput keep their names and meaning. BasePaymentFragment still casts getActivity() to PaymentActivity, and addWalletAmount keeps its signature. The bundle keys are private and only read back here, so no server field or stored format is involved. I also leave alone the case of a top-up response arriving after recreation, which lands on the old instance. That is a separate problem from keeping what the screen already shows.

A test should drive a successful top-up, recreate the activity, and check that walletAmountView shows the returned total and code rather than the preference text. It should open the amount field, type "12.5", recreate, and check that the field is visible with "12.5" and the button reads the submit text. With two gateway tabs, it should select the second, recreate, wait for selectedGateway as the existing wallet test does, and check that selectedGateway.getId() is the second gateway's id. Finally, it should check that a first start without saved state still shows the unformatted preference balance and selects the first tab.

@@ -52,6 +52,16 @@
 
     public static final String TAG = PaymentActivity.class.getName();
 
+    /**
+     * Keys for the top-up state kept across recreation, such as a rotation; they are only read
+     * back by this activity.
+     */
+    private static final String STATE_SELECTED_GATEWAY_ID = "state_selected_gateway_id";
+    private static final String STATE_AMOUNT_INPUT_VISIBLE = "state_amount_input_visible";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_WALLET_CURRENCY = "state_wallet_currency";
+
     private CustomTextView walletAmountView, addWalletButton;
 
     private TabLayout tabLayout;
@@ -72,9 +82,30 @@
     public CustomInputEditText amountInput;
     private ImageView withdrawalIcon;
 
+    /**
+     * Gateway ids in tab order, filled by setupPaymentTabs alongside the pages, so that a tab
+     * position can be found from a gateway id.
+     */
+    private List<String> tabGatewayIds = new ArrayList<>();
+    /**
+     * Id of the gateway selected before recreation; kept until the tabs are built and then
+     * cleared, whether or not a matching tab exists.
+     */
+    private String pendingGatewayId;
+    /**
+     * Last balance shown through setWalletAmount; null while the preference value written in
+     * onCreate is still the one on screen.
+     */
+    private Double shownWalletAmount;
+    private String shownWalletCurrency;
+
     private void setWalletAmount(double walletAmount, String currencyUnit) {
         // Uses the shared errorHandler decimal format, unlike the raw preference value written in
         // onCreate, and appends the currency code after a single space.
+        // The values are remembered so onSaveInstanceState can keep this balance across
+        // recreation instead of falling back to the preference value.
+        shownWalletAmount = walletAmount;
+        shownWalletCurrency = currencyUnit;
         walletAmountView.setText(errorHandler.decimalFormat.format(walletAmount) + " " + currencyUnit);
     }
 
@@ -86,6 +117,7 @@
         // selectedGateway remains null.
         if (!gateways.isEmpty()) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            tabGatewayIds = new ArrayList<>();
             for (PaymentGateway gateway : gateways) {
 
                 // Only these two ids produce a tab and any other gateway is skipped, so tabs
@@ -94,16 +126,20 @@
                 if (TextUtils.equals(gateway.getId(), "586f7db95847c8704f537bd5")) {
                     pagerAdapter.addFragment(new StripeCardsFragment(),
                             gateway.getName());
+                    tabGatewayIds.add(gateway.getId());
                 }
                 if (TextUtils.equals(gateway.getId(), "586f7db95847c8704f537bd6")) {
                     pagerAdapter.addFragment(new PayPalFragment(),
                             gateway.getName());
+                    tabGatewayIds.add(gateway.getId());
                 }
             }
             viewPager.setAdapter(pagerAdapter);
             // Must come after setAdapter, because setupWithViewPager builds the tabs from the
             // adapter's pages and titles.
             tabLayout.setupWithViewPager(viewPager);
+            // Only once the tabs exist can a gateway chosen before recreation be selected again.
+            restoreSelectedTab();
         }
     }
 
@@ -117,6 +153,27 @@
             if (TextUtils.equals(gateway.getName(), paymentName)) {
                 selectedGateway = gateway;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Re-selects the tab of the gateway chosen before recreation, by gateway id rather than by
+     * page position, since the server may return the gateways in another order.
+     */
+    private void restoreSelectedTab() {
+        if (pendingGatewayId == null) {
+            return;
+        }
+        int position = tabGatewayIds.indexOf(pendingGatewayId);
+        pendingGatewayId = null;
+        // An id without a tab leaves whatever tab setupWithViewPager selected.
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                // Selecting the tab moves the pager and, through the listener set in onCreate,
+                // updates selectedGateway by the tab title.
+                tab.select();
             }
         }
     }
@@ -301,6 +358,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gateways have not arrived yet, the id still pending from an earlier
+        // recreation is passed on so it survives several recreations in a row.
+        String gatewayId = selectedGateway != null ? selectedGateway.getId() : pendingGatewayId;
+        if (gatewayId != null) {
+            outState.putString(STATE_SELECTED_GATEWAY_ID, gatewayId);
+        }
+        boolean amountInputVisible = amountInput.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_AMOUNT_INPUT_VISIBLE, amountInputVisible);
+        if (amountInputVisible) {
+            outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+        }
+        if (shownWalletAmount != null) {
+            outState.putDouble(STATE_WALLET_AMOUNT, shownWalletAmount);
+            outState.putString(STATE_WALLET_CURRENCY, shownWalletCurrency);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // This activity is the click listener for both the add button and the withdrawal icon, set
         // in onCreate; any other id is ignored.
@@ -334,7 +411,8 @@
         withdrawalIcon = findViewById(R.id.ivWithdrawal);
         walletAmountView = findViewById(R.id.tvWalletAmount);
         // The initial balance comes straight from preferences, unformatted, until a successful
-        // top-up replaces it through setWalletAmount.
+        // top-up replaces it through setWalletAmount; after recreation, a balance that a top-up
+        // had already replaced is put back by restoreInstanceState.
         walletAmountView.setText(preferenceHelper.getWalletAmount() + " " + preferenceHelper.getWalletCurrencyCode());
         withdrawalIcon.setOnClickListener(this);
         AppUtils.styleSectionTitle(this, findViewById(R.id.tvWallet));
@@ -364,9 +442,36 @@
             }
         });
 
+        // Restored before the gateways are requested, so the pending gateway id is in place when
+        // the tabs are built.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // The request is asynchronous, so the tabs and any gateway selection appear only once its
         // response arrives.
         fetchPaymentGateways();
+    }
+
+    /**
+     * Puts back the top-up state kept by onSaveInstanceState: the balance last shown, the open
+     * amount field with its text, and the gateway to select once the tabs are built.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pendingGatewayId = savedInstanceState.getString(STATE_SELECTED_GATEWAY_ID);
+        if (savedInstanceState.containsKey(STATE_WALLET_AMOUNT)) {
+            setWalletAmount(savedInstanceState.getDouble(STATE_WALLET_AMOUNT),
+                    savedInstanceState.getString(STATE_WALLET_CURRENCY));
+        }
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_INPUT_VISIBLE)) {
+            // Showing the field first also relabels the button as submit, so the next press
+            // validates the amount instead of revealing the field again.
+            toggleAmountInput(true);
+            String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            if (amountText != null) {
+                amountInput.setText(amountText);
+            }
+        }
     }
 
     @Override
